The cache tests only drive menu actions on tracks in the expected state: download on a fresh track, delete and cancel right after a download. Nothing checks a download picked again for a track that is already cached, or a delete or cancel on a track that was never fetched. These are easy to hit from a long press, so every screen should handle them without refetching, losing the copy, or breaking the row.

Every cache test except the cancel test goes through the `download` helper. It picks the first cacheable row, selects the item of the group it is given (12, or 11 in the download-then-play test) from that row's context menu, and waits until `getCacheItem(uri).downloaded` holds and the cached file exists. After that the tests compare the cached bytes, delete (group 19) or play. The cancel test selects group 13 only while the server is holding the track in DOWNLOADING. So the menu is only ever used in the order a careful user would use it. A row's context menu probably offers its items whatever the cache state is, and the screens may or may not guard against the out-of-order cases. Nothing here pins that down.

I want two cases, one for each out-of-order direction. In the first, a track already cached gets a second download request. The expected outcome is that the existing copy stays, the entry stays downloaded and in the cache, and no new transfer starts. I don't want to count requests by changing the server, because the file already has a way to catch a transfer: the `hold` latch. While it is set, any /tracks/ request blocks, and the cancel test shows that `host.settle()` returns while a request is held. So if I set `hold` after the first download and select group 12 again, a refetch would leave the item in DOWNLOADING after the settle, and a screen that does the right thing would not. The latch has to be released in a finally block and `hold` cleared. Otherwise a failing screen would leave the server thread waiting its 20 seconds, and later requests would be held too.

In the second case, a track that was never downloaded gets delete (group 19) and then cancel (group 13). Afterwards `isInCache(uri)` must be false and no cached file may exist. I avoid `getCacheItem(uri)` there, because for an unknown uri it probably returns nothing useful, and I don't want to pin that down. To show the row is still usable, the same screen then runs the normal `download` with group 12, which waits for the file as usual. That test depends on `rowMenuItem` finding groups 19 and 13 for a row that isn't downloaded. The menu builder counts hidden items too, so this probably holds. If a screen leaves the items out altogether, the test reports "no context menu item of group 19" with that screen's name, and that is worth knowing as well.

Take Audio514600 as an example. Today a second group 12 selection is never made, so a refetch would go unnoticed. With the new case, a refetch leaves the state at DOWNLOADING after settling, and the check fails with "Audio514600: java.lang.AssertionError". For the never-downloaded row, today nothing exercises delete or cancel before a download. With the new case, both selections must leave `isInCache` false and no file, and then the download must finish.

Both cases run through `eachScreen`, so the cache directory is emptied between screens, as it is for the existing tests. No existing assertion changes, and the server handlers stay as they are.

@@ -241,6 +241,29 @@
     }
 
     @Test
+    public void downloadOfATrackAlreadyCachedKeepsTheCopyWithoutFetchingAgain() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        eachScreen((screen, list) -> {
+            String uri = download(screen, list, 12);
+            File file = cached(uri);
+            // The latch would hold a second fetch of the track, so a repeated download would still
+            // be DOWNLOADING after the settle instead of keeping the copy it has.
+            hold = new CountDownLatch(1);
+            try {
+                screen.onContextItemSelected(rowMenuItem(list, fileTrack(list), 12));
+                host.settle();
+                assertFalse(cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+                assertTrue(cache.getCacheItem(uri).downloaded);
+                assertTrue(cache.isInCache(uri));
+                assertTrue(file.exists());
+            } finally {
+                hold.countDown();
+                hold = null;
+            }
+        });
+    }
+
+    @Test
     public void deleteFromTheContextMenuRemovesTheDownload() throws Exception {
         // The service is looked up once, since the host and its services stay the same for every
         // screen in this test.
@@ -252,6 +275,22 @@
             File file = cached(uri);
             screen.onContextItemSelected(rowMenuItem(list, fileTrack(list), 19));
             await(() -> !file.exists() && !cache.isInCache(uri));
+        });
+    }
+
+    @Test
+    public void deleteAndCancelOfATrackNeverDownloadedChangeNothing() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        eachScreen((screen, list) -> {
+            int index = fileTrack(list);
+            String uri = ((PlaylistAdapter) list.getAdapter()).getItem(index).uri;
+            screen.onContextItemSelected(rowMenuItem(list, index, 19));
+            screen.onContextItemSelected(rowMenuItem(list, index, 13));
+            host.settle();
+            assertFalse(cache.isInCache(uri));
+            assertFalse(cached(uri).exists());
+            // The row must still download normally afterwards.
+            download(screen, list, 12);
         });
     }
 
